Child stores gender and pregnancy state only as raw server strings, so every screen has to re-derive them its own way. One checks a gender code with equals on a possibly null value, another compares the localized display name, and another decides "pregnant or born" with its own emptiness check on the due date. We want Child itself to give a typed gender and a typed life stage (expecting, born or unknown), and to let code set the gender without handling the codes. Behaviour must stay the same: same parcel layout, same JSON fields, same results from isBoy and isGirl.

Child is a plain data holder. Gson fills it, and it travels between components as a Parcelable. Nine strings carry everything. The class comment spells out the only domain rules the record has: genderCode "001" means boy, "002" means girl, and a child with an expConfinementDate is one still in pregnancy. The code itself turns only the first rule into behaviour, through isBoy and isGirl, which compare the code with exact string literals. The pregnancy rule exists only as a sentence in Chinese in the Javadoc.

Because of that, the callers fill the gap themselves, each in its own way. The vaccine child block calls getGenderCode().equals("002"), which throws on a child whose code is null. The account profile screen tests "男".equals(getGenderFrontName()), so it depends on the display text the server sends rather than on the code. The question-detail block decides whether the first child is born with TextUtils.isEmpty(getExpConfinementDate()). Meanwhile the face-to-face bridge builds a Child by hand and has to know that gender goes in as a raw code string through setGenderCode. All of these are the same knowledge about what the fields mean, copied around the program, and they can drift apart.

What I want is for the record to state its own meaning. I plan two small nested enums. Gender has BOY, GIRL and UNKNOWN. Stage has EXPECTING, BORN and UNKNOWN. The record gains getGender, setGender(Gender), getStage, isExpecting and isBorn. These are computed from the existing fields on every call and never stored. That point matters more than anything else here. The file header warns that the parcel constructor reads nine strings in the order writeToParcel writes them. User and Y_User rebuild lists of children through Child.CREATOR, and Gson maps the @Expose fields to the server's JSON. Adding a stored field would touch both of those contracts. Deriving the values touches neither.

I considered adding a stored field and rejected it. Keeping a cached Gender beside genderCode would mean keeping the two in sync in setGenderCode, in the Gson path (which bypasses setters), and in the parcel constructor. It would also give the header comment a tenth value to worry about. Gender.fromCode on a three-entry enum costs nothing worth caching, so deriving is both simpler and correct in every path that fills the object.

Gender matching has to stay exact. Today isBoy is "001".equals(genderCode). A code of " 001" or "1" is therefore neither boy nor girl, and null is neither. fromCode must keep precisely that rule, so it compares with equals and does no trimming or number parsing. Then isBoy and isGirl can be rewritten as getGender() == Gender.BOY and getGender() == Gender.GIRL with identical results. For example, genderCode "001" gives isBoy true and isGirl false today, and after the change getGender returns BOY and the booleans are unchanged. genderCode null gives false and false today, and afterwards it gives UNKNOWN with the same two falses.

UNKNOWN carries a null code, and fromCode has to skip it. Otherwise a null genderCode would "match" UNKNOWN by accident through null handling, or equals would be called on null. I write the loop to skip entries whose own code is null and fall through to UNKNOWN at the end. The result is the same, but the intent is explicit.

setGender is the other half of the same need. The bridge that builds children locally currently passes a code string through. setGender(Gender.GIRL) writes "002", and setGender(UNKNOWN) or setGender(null) clears genderCode to null. That matches what a freshly constructed Child has, where every field is null. setGenderCode stays as it is, because callers use it with server-supplied codes.

There is a limit I need to state honestly in the doc comment: genderFrontName is not touched by setGender. It is display text that comes from the server, and the only value I can infer from the program is that a boy's is "男". Writing made-up localized text into it would put the record in a state the server never produced. The comment on setGender says the front name is left alone.

For the stage, the class comment already defines the rule. Having a due date means expecting. So getStage returns EXPECTING when expConfinementDate has text, otherwise BORN when birthdate has text, otherwise UNKNOWN. If both dates are set, the due date wins, because that is what the Javadoc says the due date signifies. I keep "has text" to the same meaning as the existing caller check, TextUtils.isEmpty: non-null and length greater than zero, with no trimming. That way a screen that switches from its own check to isExpecting or isBorn keeps the same branch for every input. I write it as a private static helper with plain Java so no new import is needed.

Two stage examples follow. A record with expConfinementDate "" and a non-empty birthdate is treated as born by the question-detail check today, and getStage gives BORN. A record built the way the detail bridge does, new Child() plus setExpConfinementDate with a non-empty date and nothing else, gives EXPECTING. The same record with the due date null gives UNKNOWN, which no caller can currently express at all. It simply falls into the "born" branch of the emptiness check.

The nested enum names are new public API, but they are scoped inside Child, so they cannot collide with anything elsewhere in the types package. No existing public member is renamed or changes its signature. getGenderCode, getGenderFrontName, the setters, the CREATOR and describeContents all stay as they are. Every line in the callers keeps compiling and keeps getting the same values. I do not change the callers here. Migrating them is a separate step.

The comments need adjusting so they stay true. The class Javadoc should say that gender and stage are typed views derived from the raw strings. The file header, which warns about field order, should note that these views are not parcelled, so nobody adds them to writeToParcel. The comment above isBoy should mention that an unknown code also yields Gender.UNKNOWN.

Tests should pin the mapping tables exactly. fromCode should give BOY for "001", GIRL for "002", and UNKNOWN for null, "", "1", " 001" and "003". setGender should round-trip through getGenderCode for BOY and GIRL, and should leave null for UNKNOWN and for null. For the stage: both dates empty gives UNKNOWN, only birthdate gives BORN, only due date gives EXPECTING, both give EXPECTING, and a due date of "" with a birthdate gives BORN. A parcel round-trip should show that getGender and getStage are the same before and after, which confirms that the derived values come back from the nine strings alone.

@@ -1,7 +1,8 @@
 /*
  * Child record that Gson fills and components pass to each other as a Parcelable. The parcel
  * constructor reads the nine strings in exactly the order writeToParcel writes them. Any added
- * field must therefore go into both methods at the same position.
+ * field must therefore go into both methods at the same position. The typed gender and stage views
+ * are derived from these strings on every call and are never written to the parcel.
  */
 package com.lanritia.android.member.types;
 
@@ -12,8 +13,53 @@
 
 /**
  * 宝宝信息。genderCode：001为男孩，002为女孩；有预产期(expConfinementDate)的为孕期宝宝
+ * <p>
+ * getGender() and getStage() give typed views of these raw strings. They are not stored, so
+ * neither the Gson mapping nor the parcel layout changes.
  */
 public class Child implements Parcelable {
+	/**
+	 * Gender derived from genderCode. UNKNOWN covers a null or unrecognised code and has no code of
+	 * its own.
+	 */
+	public enum Gender {
+		BOY("001"), GIRL("002"), UNKNOWN(null);
+
+		private final String code;
+
+		Gender(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code used by the server, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Matches the code exactly, as isBoy and isGirl always have, so values such as "1" or
+		 * " 001" give UNKNOWN.
+		 */
+		public static Gender fromCode(String code) {
+			for (Gender gender : values()) {
+				if (gender.code != null && gender.code.equals(code)) {
+					return gender;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Life stage of the child. A due date takes precedence over a birthdate, because a record with
+	 * expConfinementDate set describes a pregnancy.
+	 */
+	public enum Stage {
+		EXPECTING, BORN, UNKNOWN
+	}
+
 	@Expose
 	private String id;
 	@Expose
@@ -33,16 +79,20 @@
 	@Expose
 	private String expConfinementDate;
 
+	public Gender getGender() {
+		return Gender.fromCode(genderCode);
+	}
+
 	/**
 	 * Gender is tested only by its code, so a null or unknown code makes both isBoy and isGirl
-	 * false.
+	 * false and getGender UNKNOWN.
 	 */
 	public boolean isBoy() {
-		return "001".equals(genderCode);
+		return getGender() == Gender.BOY;
 	}
 
 	public boolean isGirl() {
-		return "002".equals(genderCode);
+		return getGender() == Gender.GIRL;
 	}
 
 	public Child() {
@@ -119,6 +169,14 @@
 		this.genderCode = genderCode;
 	}
 
+	/**
+	 * Stores the code of the given gender; UNKNOWN or null clears genderCode. genderFrontName is
+	 * display text supplied by the server and is left as it is.
+	 */
+	public void setGender(Gender gender) {
+		this.genderCode = gender == null ? null : gender.getCode();
+	}
+
 	public String getGenderFrontName() {
 		return genderFrontName;
 	}
@@ -146,4 +204,31 @@
 	public void setExpConfinementDate(String expConfinementDate) {
 		this.expConfinementDate = expConfinementDate;
 	}
+
+	/**
+	 * EXPECTING when a due date is present, otherwise BORN when a birthdate is present, otherwise
+	 * UNKNOWN. A date counts as present when it is non-null and non-empty, the same test as
+	 * TextUtils.isEmpty.
+	 */
+	public Stage getStage() {
+		if (hasText(expConfinementDate)) {
+			return Stage.EXPECTING;
+		}
+		if (hasText(birthdate)) {
+			return Stage.BORN;
+		}
+		return Stage.UNKNOWN;
+	}
+
+	public boolean isExpecting() {
+		return getStage() == Stage.EXPECTING;
+	}
+
+	public boolean isBorn() {
+		return getStage() == Stage.BORN;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
